Closing or backing out of an internal-test update dialog silences that version for good: later checks never ask again, and a downloaded APK is never offered for install. A stray tap costs us a tester until the next version ships. Please bring the question back one day after the first close and three days after the second, and treat a third close as final for that version. A new version starts the count afresh. Versions closed before this change have no recorded close time and should stay closed. Stored choice codes and reported events keep their meaning.

Both update dialogs treat closing as an answer. The close path in each callback writes code 3 under "user_test_select", reports its close event and finishes the popup. The comment on the back handler spells out the consequence: later checks for the version neither prompt nor download again until a new version resets the code. So one dismissal weighs as much as a deliberate, permanent refusal.

The entry point shows why nothing ever softens that. The only lines in the reset block that put the choice back to 0 run when a non-empty version differs from the last seen one. With the APK already present, the install dialog appears only while no choice code is stored, and any non-zero code suppresses it. Code 3 therefore hides even a finished download that needs just one tap to install.

The cause is missing information rather than a wrong comparison. Code 3 records that the user closed something, but not when, nor how often. Without a time there is no way to tell a dialog closed a minute ago from one closed last week, and without a count there is no way to stop asking somebody who has clearly had enough.

I want to keep code 3 exactly as it is and store two further values beside it: the time of the last close and the number of closes for the current version. The alternative of a new code for a temporary close is worse, because saved choices already use these numbers and other readers of the key probably test for them. Extra keys leave every existing value meaning what it means today.

The schedule is a small array of delays indexed by the close count: one day after the first close, three days after the second. A count greater than the array length means the version stays closed, which makes the third close final without a separate limit to keep in step. A single fixed interval would be simpler, but it either nags at the same rate forever or needs its own maximum anyway.

The restoring step belongs in dealUpdateVersionUserTest, after the version comparison and before the check for a downloaded APK. Once it sets the choice back to 0, the code that follows sees an ordinary unanswered version. The install branch shows its dialog again, and the path without an APK goes through its usual decision. Doing it inside one branch would bring back only one of the two questions.

Take a user who closes the install dialog at 10:00 and whose next check comes at 11:00 the following day, with the APK present. Under the present lines the check reads 3 and shows nothing, and so does every later check for that version. Under the new lines the count is 1 and 90,000,000 ms have passed, which is at least the 86,400,000 ms of the first delay, so the choice becomes 0 and the install dialog is due again.

If the same user closes it a second time and the following check again comes 25 hours later, the count is 2 and the delay is 259,200,000 ms. The elapsed 90,000,000 ms fall short, so code 3 stays. A check at exactly three days brings the question back, because the comparison includes equality. After a third close the count is 3, beyond the two delays, and only a new version reopens the matter.

Devices that already hold code 3 have neither a close time nor a count, and both read as 0 by default. I leave those closed. Treating 0 as a moment in 1970 would make every old refusal look overdue and prompt all of those users at their first check, which nobody has agreed to. The same condition also keeps a count of 0 from reaching the array as index -1.

The clock needs a decision too. The six-hour window compares current time minus start against its limit, so a clock set backwards simply counts as inside the window. Here a negative difference would keep the dialog silent until the clock catches up, possibly for months. When the stored close lies in the future I save the current time as the close time instead, so the wait is at most one full delay from that check.

Two dialogs can probably be open at once if checks overlap before the user answers. Dismissing both should not use up two of the three chances, so recording a close does nothing further when the stored code is already 3. The first dismissal supplies the time and the count, and the second leaves them alone. A close that follows a reopened question finds 0 in the store and is counted normally.

On a changed version both new values must return to 0 together with the window start and the choice. Otherwise a user who closed one version three times would have the next version silenced by the first close. An empty version string still skips that block, and the remark there that three keys stay untouched has to change because there are now five. The back handler's comment and the description at the top of the file need the same care.

Reported events stay as they are. Each close path still sends its own close event, and the dialogs go on reporting that they are shown, so a returning question adds another pair under the existing names. UpdateService calls userTestDone when a download completes; I leave that path alone, so a file that finishes while the version is closed should wait for the next check past the delay. Whoever reads the survey figures should still check that repeated dialog events per user are acceptable.

Tests should pin the boundaries with a controlled store: code 3 with count 1 stays closed one millisecond short of a day and turns to 0 at the full day, count 2 does the same at three days, and count 3 never reopens. They should also cover code 3 without a close time, a close time in the future, two closes in a row counting once, and a version change clearing both new values. Codes 1 and 2 must come through the restoring step unchanged whatever the times say.

@@ -1,8 +1,10 @@
 /*
  * Decides how an internal-test update offered by the server reaches the user, keeping shared state
- * in SharedTool storage: the last seen version, a first-check timestamp and a choice code under
- * "user_test_select". dealUpdateVersionUserTest is the entry point. A changed version resets that
- * state. An already downloaded APK leads to the install dialog. Otherwise the app either downloads
+ * in SharedTool storage: the last seen version, a first-check timestamp, a choice code under
+ * "user_test_select", and the time and count of closed dialogs. dealUpdateVersionUserTest is the
+ * entry point. A changed version resets that state. A closed question comes back one day after the
+ * first close and three days after the second; a third close is final for the version. An already
+ * downloaded APK leads to the install dialog. Otherwise the app either downloads
  * silently on Wi-Fi inside a six-hour window or follows the stored choice. The two dialog methods
  * store the user's answer (1 Wi-Fi, 2 mobile data, 3 closed) and start the download service, and
  * userTestDone reports completion per code and then installs or prompts.
@@ -37,6 +39,26 @@
     private static final String TAG = UserTestStrategy.class.getSimpleName();
 
     /**
+     * 最近一次关闭弹窗的时间，0表示没有记录
+     */
+    private static final String KEY_CLOSE_TIME = "user_test_close_time";
+
+    /**
+     * 当前版本关闭弹窗的次数
+     */
+    private static final String KEY_CLOSE_COUNT = "user_test_close_count";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 第N次关闭后再次提醒的间隔，关闭次数超出数组长度后，该版本不再提醒
+     */
+    private static final long[] REMIND_DELAYS = {DAY_MILLIS, 3 * DAY_MILLIS};
+
+    /**
      * 内测更新策略处理
      *
      * @param appVersion 服务端获取到得版本信息
@@ -54,11 +76,17 @@
         if (!TextUtils.isEmpty(appVersion.getVersion()) && !appVersion.getVersion().equals(lastVersion)) {
             // A new non-empty version restarts the flow: the window start is cleared (0 means not
             // yet set) and the choice returns to 0, so the user is asked again. An empty version
-            // leaves all three keys untouched.
+            // leaves all five keys untouched. The close time and count start afresh as well, so
+            // closes of an older version never count against the new one.
             SharedTool.getInstance(context).saveLong("user_test_first_check_time", 0);
             SharedTool.getInstance(context).saveInt("user_test_select", 0);
+            SharedTool.getInstance(context).saveLong(KEY_CLOSE_TIME, 0);
+            SharedTool.getInstance(context).saveInt(KEY_CLOSE_COUNT, 0);
             SharedTool.getInstance(context).saveString("user_test_last_version", appVersion.getVersion());
         }
+        // A question closed long enough ago goes back to code 0 here, before either branch below
+        // reads the choice, so both the install and the download question can return.
+        reopenClosedChoice(context);
         // With the APK already present the only action is the install dialog, and only while no
         // choice code is stored; any non-zero code suppresses it.
         if (UpdateUtil.isApkDownloaded(appVersion)) {
@@ -188,9 +216,9 @@
 
                     @Override
                     public boolean onBackPressed(CustomActivity13 mActivity, HashMap<String, Object> mDatas) {
-                        // Back and close share one path that stores code 3, so later checks for
-                        // this version neither prompt nor download again until a new version
-                        // resets the code.
+                        // Back and close share one path that stores code 3 with the close time
+                        // and count. Later checks follow that code until the reminder delay has
+                        // passed or a new version resets it.
                         recordCloseAndFinish(mActivity);
                         return false;
                     }
@@ -206,7 +234,7 @@
                      */
                     private void recordCloseAndFinish(CustomActivity13 mActivity) {
                         // 记录选择关闭
-                        SharedTool.getInstance(context).saveInt("user_test_select", 3);
+                        saveClosedChoice(context);
                         // 记录点击
                         if (isApkExist) {
                             UserTestBehaviorUtil.reportUserTestEvent(context, "public_survey_dialog_close", appVersion);
@@ -303,7 +331,7 @@
                         UserTestBehaviorUtil.reportUserTestEvent(context, "public_survey_dialog1_close", appVersion);
 
                         // 记录选择关闭
-                        SharedTool.getInstance(context).saveInt("user_test_select", 3);
+                        saveClosedChoice(context);
                         mActivity.finish();
                     }
 
@@ -348,6 +376,47 @@
     }
 
     /**
+     * 记录用户关闭弹窗，保存选择、关闭时间以及关闭次数
+     */
+    private static void saveClosedChoice(Context context) {
+        // Already closed: dismissing a second dialog left open is the same answer, so it neither
+        // counts again nor moves the close time.
+        if (3 == SharedTool.getInstance(context).getInt("user_test_select", 0)) {
+            return;
+        }
+        int closeCount = SharedTool.getInstance(context).getInt(KEY_CLOSE_COUNT, 0);
+        SharedTool.getInstance(context).saveInt("user_test_select", 3);
+        SharedTool.getInstance(context).saveLong(KEY_CLOSE_TIME, System.currentTimeMillis());
+        SharedTool.getInstance(context).saveInt(KEY_CLOSE_COUNT, closeCount + 1);
+    }
+
+    /**
+     * 关闭弹窗后，到达提醒间隔则恢复为未选择状态，以便再次询问用户
+     */
+    private static void reopenClosedChoice(Context context) {
+        if (3 != SharedTool.getInstance(context).getInt("user_test_select", 0)) {
+            return;
+        }
+        long closeTime = SharedTool.getInstance(context).getLong(KEY_CLOSE_TIME, 0L);
+        int closeCount = SharedTool.getInstance(context).getInt(KEY_CLOSE_COUNT, 0);
+        // A close without a recorded time or count stays closed, and so does one whose count has
+        // used up all the delays.
+        if (closeTime <= 0L || closeCount <= 0 || closeCount > REMIND_DELAYS.length) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - closeTime;
+        if (elapsed < 0L) {
+            // 系统时间被回调，从当前时间重新计算间隔
+            SharedTool.getInstance(context).saveLong(KEY_CLOSE_TIME, currentTime);
+            return;
+        }
+        if (elapsed >= REMIND_DELAYS[closeCount - 1]) {
+            SharedTool.getInstance(context).saveInt("user_test_select", 0);
+        }
+    }
+
+    /**
      * 内测下载完成
      */
     public static void userTestDone(Context context, UpdateParam updateParam, AppVersion appVersion) {
